When the root's twist limit forbids the requested swivel, the solver's search steps show in the pose. The chain straightens in fortieths of the remaining reach, so the hand stops further out than the limit requires and jumps as the target moves smoothly. The fallback swivel sits on a half-degree grid, and equal candidates resolve to the one furthest round in one direction. An allowed range of swivels narrower than half a degree can be missed entirely. The solver should straighten only as far as needed, settle swivels precisely, prefer the closest equal and find narrow ranges. Results for permitted swivels must not change.

The twist limit is handled in three stages. If the requested swivel is forbidden, nearestAllowedSwivel looks outward from it. If that returns null, the solve widens the span toward maxReach in STRAIGHTEN_STEPS equal steps and takes the first span at which some swivel is allowed. If none is, leastOutOfRangeSwivel picks the least bad angle at the original span. Only the first stage refines its answer, by halving the bracket down to the edge. The other two return raw samples.

The span stage is the most visible. With segments of 4 and 6, maxReach is 10. Suppose the limit admits a swivel only from a span of 5.3 upward. A target at distance 5 steps by 0.125, rejects 5.125 and 5.25 and settles at 5.375. At 5.05 the step is 0.12375 and the third one lands at 5.42125. At 5.28 the step is 0.118 and the first lands at 5.398. The shortest workable span is 5.3 every time, yet the hand wanders between three answers, none of them that one.

The fix is the one the swivel search already uses: treat the first accepted step as the inside of a bracket, the last rejected span as the outside, and halve. Ten halvings divide the step by 1024, so the target at 5 settles about 0.0001 above 5.3, and the other two targets land equally close. What remains of the step is far too small to see.

Halving the span alone is not enough, because acceptance itself is sampled. Close to the shortest workable span the allowed arc of swivels presumably shrinks toward nothing, and the search only tests angles half a degree apart, measured from the request. An arc lying between two samples reads as no arc at all. The edge I converge on would then depend on where the grid happens to fall, and a changing requested swivel would still make the hand twitch.

The same gap matters with no straightening involved. Take a request of 0 and an allowed arc from 12.1 to 12.4 degrees. The samples at 12.0 and 12.5 are both rejected, nearestAllowedSwivel returns null, and the present code starts straightening. The result is reported as clamped through shortened, although a legal pose exists at the original span.

A finer TWIST_SEARCH_STEP_DEGREES would only move that threshold, at a cost on every rejected request. The quantity leastOutOfRangeSwivel measures is more useful: how far the twist lies outside the range. It goes negative inside the range, so following it down from the best sample leads into a narrow arc when there is one. I refine that sample between its two neighbours by thirds and then ask the limit whether the refined angle is allowed.

If it is, I do not return the bottom of the dip. In the example that would be near 12.25 when twist follows swivel evenly, while an arc wide enough to be sampled yields its near edge. The answer would jump as the arc widened. So I bisect from the refined angle back toward the request, by at most one search step and never past the request, and get about 12.1. Both routes then share one edge bisection and agree where they meet.

If the refined angle is still forbidden, it is simply a better fallback. Today, with a request of 0 and the least excess at 10.3 degrees, the scan returns 10.5 when the excess is symmetric around that point. Shift the request to 0.2 and it returns 10.2. Refinement gives about 10.3 for both. I keep the raw sample unless the refined angle is strictly better, which covers a bracket where the measured twist wraps or becomes unmeasurable.

The scan order needs correcting too. It runs from minus half a turn upward and only replaces on strictly less, so between equal candidates at -30 and +20 it keeps -30. Scanning outward from the request, as nearestAllowedSwivel does, keeps +20. At equal distance the positive side goes first, matching that search. Unmeasurable orientations still lose to everything, because their excess is Float.MAX_VALUE.

Structurally, the span search now needs to ask the same question many times: at this span, what is the best swivel, and is it allowed? I give that question one place that builds the triangle, tries the request itself, then the nearest allowed swivel, then the refined fallback. The first placement and every straightening step go through it. The inputs that never change during a solve travel together, so the signatures stay manageable.

The flags keep their meaning. turnedByTwistLimit is taken from the first placement, so it stays true even if straightening ends up admitting the requested swivel. clampedByLimit still combines the mid limit with straightening. outsideTwistLimit is set only if every span fails, and then the original span and its fallback swivel are kept, as today. IkDrag and MovementProcedural call solve directly and the animate page goes through IkDrag.step; nothing in the signature or the Result components changes for them. nearestAllowedSwivel also keeps its signature and its null, since tests in the package may call it.

Cost deserves a look. A span with no sampled answer now takes a second pass of 720 swivels plus the refinement, where the present loop makes only the first pass, so a limit that no span can satisfy costs roughly twice as much. A successful straightening adds ten placements. Against that, at or beyond full reach effective equals maxReach, and all forty steps repeat the same span; I return at once there, with the same pose. I leave the forty steps alone, because a coarser march could step over a short stretch of workable spans.

When the requested swivel is allowed, the triangle, the bent orientation and the swivel are computed from the same calls as now and nothing is searched, so the pose is the same. That is the case every solve with a free limit should take.

Tests should pin a few things. Sweeping a target through a region that needs straightening should keep the hand at a steady distance, well inside one fortieth of the remaining reach. A limit that leaves an arc under half a degree should be met without clampedByLimit when the mid limit is not involved. An unsatisfiable limit should give nearly the same fallback when the requested swivel shifts by a fraction of a step. Finally, a permitted swivel should give the same rotations under a real limit as under a free one.

@@ -16,6 +16,9 @@
  * <p>
  * The solve is done in 3D; the bend plane is chosen from a bend direction and may be swivelled
  * about the root-to-target line, subject to the root's twist limit.
+ * <p>
+ * Where the twist limit forbids the requested swivel, the swivel gives way first and the span
+ * second. Both are refined past their search steps, so the steps do not show in the pose.
  */
 public final class TwoBoneIkSolver {
 
@@ -46,16 +49,26 @@
     private static final int TWIST_EDGE_HALVINGS = 24;
 
     /**
+     * Rounds spent refining the least forbidden swivel between its neighbouring samples; each
+     * keeps two thirds of the bracket.
+     */
+    private static final int LEAST_TWIST_ROUNDS = 24;
+
+    /**
      * How many steps to spend straightening the chain toward full reach once no swivel at the
-     * current span satisfies the twist limit.
+     * current span satisfies the twist limit, before the shortest such span is bisected.
      */
     private static final int STRAIGHTEN_STEPS = 40;
 
+    /** Bisection halvings between the last span that failed and the first that did not. */
+    private static final int SPAN_EDGE_HALVINGS = 10;
+
     private static final float SIDE_DEGENERATE = 1e-4f;
 
     /**
      * The outcome of a solve: the two local rotations, and flags describing how the result
-     * departs from the request.
+     * departs from the request. {@code clampedByLimit} covers both the mid limit stopping the
+     * bend and the chain being straightened to satisfy the twist limit.
      */
     public record Result(
             Quaternionf rootRotation,
@@ -89,7 +102,9 @@
      * @param bendTowards   which way the elbow points; only its direction perpendicular to the
      *                      target line matters
      * @param midLimit      the elbow's limit along the bend
-     * @param rootTwist     the limit on turning the upper bone about its own axis
+     * @param rootTwist     the limit on turning the upper bone about its own axis; the chain is
+     *                      straightened for it only where no swivel will do, and only as far
+     *                      as it takes
      */
     public static Result solve(float upperLength, float lowerLength, Vector3f target,
                                float swivelDegrees, float bendSign, Vector3fc bendTowards,
@@ -109,43 +124,28 @@
         float effective = Math.min(maxReach, Math.max(minReach, distance));
         Vector3f direction = new Vector3f(target).div(distance);
 
-        Triangle triangle = Triangle.spanning(
-                upperLength, lowerLength, effective, bendSign, midLimit);
-        Quaternionf rootOrientation = triangle.bent(direction, bendSign, bendTowards);
+        Chain chain = new Chain(
+                upperLength, lowerLength, direction, bendSign, bendTowards, midLimit);
 
         // The requested swivel must obey the root's twist limit like every other degree of
         // freedom.
-        float swivel = swivelDegrees;
-        boolean turnedByTwistLimit = false;
-        boolean outsideLimit = false;
+        Placement placement = chain.placed(effective, swivelDegrees, rootTwist);
+        boolean turnedByTwistLimit = placement.turned();
         boolean shortened = false;
-        if (!rootTwist.allows(swivelled(rootOrientation, direction, swivel))) {
-            turnedByTwistLimit = true;
-            Float allowed = nearestAllowedSwivel(rootOrientation, direction, swivel, rootTwist);
-            // No swivel works at this span: straighten the chain step by step toward full reach
-            // until some swivel is allowed.
-            for (int k = 1; allowed == null && k <= STRAIGHTEN_STEPS; k++) {
-                float span = effective + (maxReach - effective) * k / STRAIGHTEN_STEPS;
-                Triangle wider = Triangle.spanning(upperLength, lowerLength, span, bendSign, midLimit);
-                Quaternionf plane = wider.bent(direction, bendSign, bendTowards);
-                Float escape = nearestAllowedSwivel(plane, direction, swivel, rootTwist);
-                if (escape != null) {
-                    triangle = wider;
-                    rootOrientation = plane;
-                    allowed = escape;
-                    shortened = true;
-                }
-            }
-            outsideLimit = allowed == null;
-            swivel = allowed != null ? allowed : leastOutOfRangeSwivel(
-                    rootOrientation, direction, swivel, rootTwist);
-        }
-
-        Quaternionf root = swivelled(rootOrientation, direction, swivel);
+        if (placement.outsideLimit()) {
+            // No swivel works at this span. If no wider one helps either, this span is kept.
+            Placement wider = straightened(chain, effective, maxReach, swivelDegrees, rootTwist);
+            if (wider != null) {
+                placement = wider;
+                shortened = true;
+            }
+        }
+
+        Triangle triangle = placement.triangle();
         // The bend is the triangle's, already clamped to the mid limit, not the swivel's.
         Quaternionf mid = new Quaternionf().rotationAxis(bendSign * triangle.bend(), HINGE_AXIS);
-        return new Result(root, mid, triangle.clamped() || shortened,
-                outOfReach, tooClose, false, turnedByTwistLimit, outsideLimit);
+        return new Result(placement.root(), mid, triangle.clamped() || shortened,
+                outOfReach, tooClose, false, turnedByTwistLimit, placement.outsideLimit());
     }
 
     /** The two cosine laws' answer, plus whether the mid limit clamped it. */
@@ -177,6 +177,58 @@
         }
     }
 
+    /** A triangle with the swivel settled, and whether the twist limit moved or still forbids it. */
+    private record Placement(Triangle triangle, Quaternionf root, boolean turned, boolean outsideLimit) {}
+
+    /** The fixed inputs of a solve; the span and the swivel are what the twist limit may move. */
+    private record Chain(float upper, float lower, Vector3f direction, float bendSign,
+                         Vector3fc bendTowards, RigDefinition.AxisLimit midLimit) {
+
+        /** The chain across {@code span}, at the swivel closest to {@code from} the limit permits. */
+        Placement placed(float span, float from, RigDefinition.TwistLimit limit) {
+            Triangle triangle = Triangle.spanning(upper, lower, span, bendSign, midLimit);
+            Quaternionf bent = triangle.bent(direction, bendSign, bendTowards);
+            Quaternionf asked = swivelled(bent, direction, from);
+            if (limit.allows(asked)) return new Placement(triangle, asked, false, false);
+            Float allowed = nearestAllowedSwivel(bent, direction, from, limit);
+            float swivel = allowed != null ? allowed
+                    : leastOutOfRangeSwivel(bent, direction, from, limit);
+            Quaternionf root = swivelled(bent, direction, swivel);
+            return new Placement(triangle, root, true, !limit.allows(root));
+        }
+    }
+
+    /**
+     * The chain straightened from {@code span} toward full reach by as little as lets some swivel
+     * satisfy the limit, or null if no step on the way does.
+     */
+    private static Placement straightened(Chain chain, float span, float maxReach, float from,
+                                          RigDefinition.TwistLimit limit) {
+        // Already straight: every step would be the same span again.
+        if (span >= maxReach) return null;
+        float outside = span;
+        for (int k = 1; k <= STRAIGHTEN_STEPS; k++) {
+            float inside = span + (maxReach - span) * k / STRAIGHTEN_STEPS;
+            Placement shortest = chain.placed(inside, from, limit);
+            if (shortest.outsideLimit()) {
+                outside = inside;
+                continue;
+            }
+            for (int j = 0; j < SPAN_EDGE_HALVINGS; j++) {
+                float mid = 0.5f * (inside + outside);
+                Placement shorter = chain.placed(mid, from, limit);
+                if (shorter.outsideLimit()) {
+                    outside = mid;
+                } else {
+                    inside = mid;
+                    shortest = shorter;
+                }
+            }
+            return shortest;
+        }
+        return null;
+    }
+
     /**
      * The swivel as an orientation, about the line from the root to the target, applied after
      * the bent orientation.
@@ -187,7 +239,8 @@
     }
 
     /**
-     * The swivel nearest the requested one that the limit allows, or null if none does.
+     * The swivel nearest the requested one that the limit allows, or null if it allows none of
+     * the sampled ones.
      * <p>
      * Searches outward from the request in both directions, so the nearest allowed swivel wins,
      * then bisects the boundary {@link #TWIST_EDGE_HALVINGS} times so the snap into the limit is
@@ -202,14 +255,8 @@
                 float candidate = from + sign * i * TWIST_SEARCH_STEP_DEGREES;
                 if (!limit.allows(swivelled(bent, direction, candidate))) continue;
                 // Inside, outside: bisect the edge between the last rejected angle and this one.
-                float inside = candidate;
-                float outside = from + sign * (i - 1) * TWIST_SEARCH_STEP_DEGREES;
-                for (int j = 0; j < TWIST_EDGE_HALVINGS; j++) {
-                    float mid = 0.5f * (inside + outside);
-                    if (limit.allows(swivelled(bent, direction, mid))) inside = mid;
-                    else outside = mid;
-                }
-                return inside;
+                float rejected = from + sign * (i - 1) * TWIST_SEARCH_STEP_DEGREES;
+                return twistEdge(bent, direction, candidate, rejected, limit);
             }
         }
         return null;
@@ -217,25 +264,59 @@
 
     /**
      * The swivel whose twist lies least outside the limit's range, among measurable
-     * orientations. Used when no allowed swivel was found at any straightening step.
+     * orientations, nearest the request among equals. Used when every sampled swivel is forbidden.
+     * <p>
+     * The best sample is refined between its neighbours. Where that uncovers an allowed arc too
+     * narrow for the samples to hit, the answer is the arc's edge on the requested side.
      */
     private static float leastOutOfRangeSwivel(Quaternionf bent, Vector3f direction, float from,
                                                RigDefinition.TwistLimit limit) {
         int steps = Math.round(180f / TWIST_SEARCH_STEP_DEGREES);
         float best = from;
-        float bestDistance = Float.MAX_VALUE;
-        for (int i = -steps; i < steps; i++) {
-            float candidate = from + i * TWIST_SEARCH_STEP_DEGREES;
-            Quaternionf orientation = swivelled(bent, direction, candidate);
-            if (!limit.measurable(orientation)) continue;
-            float twist = limit.degrees(orientation);
-            float excess = Math.max(limit.range().minDegrees() - twist, twist - limit.range().maxDegrees());
-            if (excess < bestDistance) {
-                bestDistance = excess;
-                best = candidate;
-            }
-        }
-        return best;
+        float bestExcess = excessDegrees(swivelled(bent, direction, from), limit);
+        for (int i = 1; i <= steps; i++) {
+            for (float sign : new float[]{1f, -1f}) {
+                float candidate = from + sign * i * TWIST_SEARCH_STEP_DEGREES;
+                float excess = excessDegrees(swivelled(bent, direction, candidate), limit);
+                if (excess < bestExcess) {
+                    bestExcess = excess;
+                    best = candidate;
+                }
+            }
+        }
+        float low = best - TWIST_SEARCH_STEP_DEGREES;
+        float high = best + TWIST_SEARCH_STEP_DEGREES;
+        for (int j = 0; j < LEAST_TWIST_ROUNDS; j++) {
+            float third = (high - low) / 3f;
+            float left = excessDegrees(swivelled(bent, direction, low + third), limit);
+            float right = excessDegrees(swivelled(bent, direction, high - third), limit);
+            if (left < right) high -= third;
+            else low += third;
+        }
+        float refined = 0.5f * (low + high);
+        if (excessDegrees(swivelled(bent, direction, refined), limit) < bestExcess) best = refined;
+        if (!limit.allows(swivelled(bent, direction, best))) return best;
+        float back = from - best;
+        float rejected = best + Math.copySign(Math.min(Math.abs(back), TWIST_SEARCH_STEP_DEGREES), back);
+        return twistEdge(bent, direction, best, rejected, limit);
+    }
+
+    /** How far the twist lies outside the limit's range: negative inside it, huge if unmeasurable. */
+    private static float excessDegrees(Quaternionf orientation, RigDefinition.TwistLimit limit) {
+        if (!limit.measurable(orientation)) return Float.MAX_VALUE;
+        float twist = limit.degrees(orientation);
+        return Math.max(limit.range().minDegrees() - twist, twist - limit.range().maxDegrees());
+    }
+
+    /** The last allowed swivel on the way from an allowed one to a rejected one. */
+    private static float twistEdge(Quaternionf bent, Vector3f direction, float inside, float outside,
+                                   RigDefinition.TwistLimit limit) {
+        for (int j = 0; j < TWIST_EDGE_HALVINGS; j++) {
+            float mid = 0.5f * (inside + outside);
+            if (limit.allows(swivelled(bent, direction, mid))) inside = mid;
+            else outside = mid;
+        }
+        return inside;
     }
 
     /**
